Every startMigration call repeats the full check of whether migration is still required, even when the same question was answered with "already migrated" a moment earlier. Once a device is migrated, that is the normal case, and other processes that ask in quick succession each wait for work that rarely yields anything new. Repeated calls in that settled state should be cheap. A positive isMigrated may lag behind a change by up to five seconds. A negative one must always be current, so that waiting callers see completion at once and a needed migration still gets launched.

The START_MIGRATION_METHOD case calls MigrationUtils.isMigrationRequired(getContext()) on every request, puts the inverse under KEY_IS_MIGRATED, and launches a task if migration is required and none is running. Nothing is remembered between requests. The comment beside it says the answer also depends on whether the migration activity is disabled and on the auth package version, so the check probably goes to the package manager as well as to stored state. The caller waits for all of that, on top of the cost of reaching the provider in the first place.

There are two phases in the life of this call. While migration is pending, a caller gets false and has to come back later, as the comment in the case already says. Once migration is finished, every call gets true and launches nothing. The second phase is by far the longer one, and it is where the repeated check buys least: the answer is the same as last time in nearly every case. That makes the positive answer the one worth making cheap.

The obvious idea is to latch the first true and never check again. The existing comment rules that out. True does not only mean that migration has finished; it is also what a disabled activity or an auth package below the threshold gives. Both can change while the process lives, and a permanent latch would then keep answering true and never launch the migration that has become necessary. So the remembered answer needs an end to its life.

I prefer an age limit to listening for package changes. A receiver would have to cover each input of the check, and I would be guessing at the full set from a comment. A limit on age holds whatever the reason for the change. I take five seconds: long enough to serve a burst of callers that start up together, short enough that a package update is noticed almost at once. A longer window would save more checks, but it would also hold back a newly required migration for longer, which is the worse trade.

False is never remembered. A caller that got false is waiting to see true, and a stale false would delay exactly that. The launch also hangs on that branch: if a task ends without finishing the job, the next call has to be able to start another. I also considered asking MigrationTask.isMigrating() first and answering false without the check while a task runs. That could return false after the migration state has already turned to done but before the running flag drops, so I leave that order alone.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the time, and it keeps counting while the device sleeps, so an answer given before a sleep does not look fresh afterwards. The time is read before the check begins, not after it. If the check is slow, the remembered answer is then treated as slightly older than it is, never as younger, and the five seconds remain a true upper bound.

Provider calls can arrive on several binder threads together. All the shared state is one volatile long, mMigratedAnswerTime, with NO_MIGRATED_ANSWER, which is -1, standing for nothing to reuse. A single field means no thread can pair a result with the wrong time, and no lock is needed on the fast path. Two threads that both find the answer expired will both run the check, which is what happens today anyway. If an older check stores its time last, it stores the earlier start time, so the window only gets shorter.

Two examples show the difference. Suppose a call at 10000 ms finds that migration is not required. Today it returns true, and a call at 12000 ms runs isMigrationRequired again to return true. With the new lines the first call stores 10000, the second sees an age of 2000, and it returns true without the check. A call at 15000 ms has an age of exactly 5000, which is not below the limit, so it checks again. Now suppose migration is required at 10000 ms. The call returns false, launches a task if none is running, and leaves -1 in the field. A call at 10200 ms checks afresh, as it does today, and returns true if the migration is done by then.

To keep the switch readable I move the work of this case into a private startMigration method, where the early return sits naturally. The shared bundle variable in call then serves only CHECK_WALLET_MIGRATED, so it is declared there. That case keeps reading its flag on every call. The comment saying that the bundle reflects the state at call time becomes true only for false answers, so it has to say so, and the description at the top of the file needs the same qualification.

The time is an instance field, not a static one, so a freshly created provider starts without a remembered answer. The existing tests expect startMigration to give isMigrated false in one state and true in another. A move from false to true works immediately because false is never kept. A test that goes from true to false on one provider would have to advance the clock by five seconds.

The tests to add are therefore these: two calls within the window after a true run the check once; a call at the limit runs it again; and a true that has expired gives way to false and launches a task when migration has become required. One more should pin that consecutive false answers each run the check, because that is the property waiting callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Exposes migration control to other processes through ContentProvider.call. The table operations
  * are stubs that return null or 0. startMigration reports whether migration is already done and,
- * if it is still required and no task is running, launches a task without waiting for it. addIcon
+ * if it is still required and no task is running, launches a task without waiting for it. A
+ * positive answer may be a few seconds old, while a negative one is always current. addIcon
  * adds the app icon and returns null. checkWalletMigrated reports a stored flag, and any other
  * method name returns null.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.samsung.android.samsungpass.base.common.utils.WalletUtil;
 import com.samsung.android.samsungpass.common.framework.logging.AppLog;
@@ -27,38 +29,62 @@
     private static final String START_MIGRATION_METHOD = "startMigration";
     private static final String KEY_IS_MIGRATED = "isMigrated";
     private static final String KEY_IS_WALLET_MIGRATED = "isWalletMigrated";
+    // How long a positive isMigrated answer may be given again without a new check.
+    private static final long MIGRATED_ANSWER_MAX_AGE_MS = 5000L;
+    private static final long NO_MIGRATED_ANSWER = -1L;
+
+    // Start time of the last check that found migration done, or NO_MIGRATED_ANSWER. Volatile
+    // because calls arrive on several binder threads.
+    private volatile long mMigratedAnswerTime = NO_MIGRATED_ANSWER;
 
     @Nullable
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
         AppLog.d(TAG, "call method: " + method);
-        Bundle bundle;
         switch (method) {
             case START_MIGRATION_METHOD:
-                bundle = new Bundle();
-                boolean isMigrationRequired = MigrationUtils.isMigrationRequired(getContext());
-                // isMigrated is the inverse of isMigrationRequired, so it is also true when the
-                // migration activity is disabled or the auth package version is below the
-                // threshold.
-                bundle.putBoolean(KEY_IS_MIGRATED, !isMigrationRequired);
-                // The bundle reflects the state at call time. A caller that gets false must call
-                // again later to see completion, and a second call during a run starts no new
-                // task.
-                if (isMigrationRequired && !MigrationTask.isMigrating()) {
-                    new MigrationTaskHandler().start(getContext());
-                }
-                return bundle;
+                return startMigration();
             case ICON_ADD_METHOD:
                 IconUtils.addAppIcon(getContext());
                 break;
             case CHECK_WALLET_MIGRATED:
-                bundle = new Bundle();
+                Bundle bundle = new Bundle();
                 bundle.putBoolean(KEY_IS_WALLET_MIGRATED, WalletUtil.getWalletMigrated());
                 return bundle;
         }
 
         // Reached both for addIcon and for unknown method names.
         return null;
+    }
+
+    private Bundle startMigration() {
+        Bundle bundle = new Bundle();
+        // Read before the check, so that a slow check never makes its answer look younger.
+        long now = SystemClock.elapsedRealtime();
+        if (hasRecentMigratedAnswer(now)) {
+            bundle.putBoolean(KEY_IS_MIGRATED, true);
+            return bundle;
+        }
+
+        boolean isMigrationRequired = MigrationUtils.isMigrationRequired(getContext());
+        // isMigrated is the inverse of isMigrationRequired, so it is also true when the migration
+        // activity is disabled or the auth package version is below the threshold. Both can
+        // change, so a positive answer is kept only for a short time.
+        bundle.putBoolean(KEY_IS_MIGRATED, !isMigrationRequired);
+        mMigratedAnswerTime = isMigrationRequired ? NO_MIGRATED_ANSWER : now;
+        // A false answer reflects the state at call time and is never kept. A caller that gets it
+        // must call again later to see completion, and a second call during a run starts no new
+        // task.
+        if (isMigrationRequired && !MigrationTask.isMigrating()) {
+            new MigrationTaskHandler().start(getContext());
+        }
+        return bundle;
+    }
+
+    private boolean hasRecentMigratedAnswer(long now) {
+        long answerTime = mMigratedAnswerTime;
+        return answerTime != NO_MIGRATED_ANSWER
+                && now - answerTime < MIGRATED_ANSWER_MAX_AGE_MS;
     }
 
     @Override
